The dialogs for a position text and a cost unit lose typed text too easily. A tap outside the dialog or the back key closes it, and on reopening only the old stored text is there. Unfinished text should come back when the same dialog is opened again, also after the screen has been recreated, with the cursor at its end. Confirming or pressing the cancel button should still finish the matter and leave nothing behind. If the stored text has changed meanwhile, the stored text wins. Dialogs opened without an identifier should behave as today.

Both text dialogs, the one opened by `showDelivery` and the one opened by `showContact`, go through the private helper `showInputDialog`. It builds a `MaterialDialog` whose input field is prefilled with `message`, and it hands the typed text to the caller's `InputCallback` on confirmation. Nothing else in the helper ever reads the field, so any other way of closing the dialog throws the text away.

That matters because the builder chain never restricts cancelling. A `Dialog` can by default be cancelled by a touch outside it and by the back key, and both are easy to hit by accident while the keyboard covers half the screen. A delivery note can be a whole sentence, and typing it again on a phone is annoying.

Take `showDelivery` with `message` "Ring twice" and `notice` "17". The user extends the text to "Ring twice, use gate B" and touches the area beside the dialog. Under the present lines `savePositionText` is not called, and the next opening shows "Ring twice", fully selected. With the new lines the cancel stores the pair "Ring twice" and "Ring twice, use gate B" under the key "position:17", and the next opening shows the longer text.

The obvious smaller remedy is to call `canceledOnTouchOutside(false)` on this builder. That covers the stray touch but not the back key, and it does nothing when the activity is recreated while the dialog is open. It also takes away a way of closing the dialog that users have today. Keeping the text solves all these cases and leaves the ways of closing alone.

Turning the input dialog into a `DialogFragment` would let the framework restore it. However, the callbacks capture the presenter and the arguments of the call, so they would need a new route back into the fragment. That is a much larger change than the problem justifies, and bringing the text back on the next opening is enough.

I have to separate an accidental close from a deliberate one. The cancel button means that the user does not want the text, so it must drop the draft. I believe the dialog library may also report its negative button as a cancel, which means a cancel listener alone cannot tell the two apart. A local `answered` flag, set by both buttons before the dialog closes, settles this whichever way the library behaves.

Confirmation goes through a wrapper around the caller's `InputCallback`. It sets the flag, removes the draft and then calls `onInput` with the same dialog and text, so `savePositionText` and `onCostUnitEntered` receive what they receive now. If saving fails later, the text is gone just as it is today. Handling that would need an answer from the presenter, which is a separate matter.

Each draft needs an owner, otherwise text typed for one position could turn up in another. `showDelivery` uses `notice` in the key, and `showContact` uses both `notice` and `defaultInput`, because these are the values handed back to the presenter with the text. They are probably identifiers of the cart position and of the kind of cost unit, but that should be checked where the presenter calls these methods. When `notice` is null there is nothing to tell owners apart, so the key is null and no draft is kept.

A draft can also go stale. If "Ring twice" has been replaced by "Leave at desk" in the meantime, offering the old draft would invite the user to overwrite newer text without noticing. I therefore keep the prefilled text next to the typed one, and `findDraft` returns the draft only if the prefilled text still matches. For "Leave at desk" it returns null, and the dialog opens with "Leave at desk" as it would today. If the typed text equals the prefilled one, `storeDraft` removes the entry, because there is nothing worth keeping.

The show listener needs attention too. It currently calls `selectAll()` on the field, which suits a stored text that is likely to be replaced. For a restored draft it would be harmful, since the first key press would wipe out the text that was just brought back. So a draft gets the cursor at its end, and the selection stays for every opening without a draft.

Recreation is a different path, because no cancel event arrives when the activity goes away with the dialog open. The field `keepOpenDraft` holds a function that stores the text of the open dialog, and `onSaveInstanceState` calls it before writing the drafts into the state. The dismiss listener clears the field only if it still refers to its own dialog. Dismiss events are delivered through a message, so a second dialog could already be open when the first one's event arrives. If the app merely goes to the background and returns, the dialog is still there, and either button removes the draft stored in between.

I read the drafts back in `onCreate` rather than in `onCreateView`. The view can be created more than once for the same fragment instance, and an old state could then replace newer drafts, whereas `onCreate` runs once per instance. A `Bundle` serves as the store itself, with one string array per key, so it goes into the saved state without conversion. I write a copy of it, so later changes in a living fragment do not reach into a state that has already been handed over.

The factory method `create()` keeps its signature and still passes no arguments. `MainActivity` adds its result to a list of fragments and `NavigatingActivity` passes it to `showFragment`, and both work as before. Whether drafts survive a recreated activity depends on the activity using the restored fragment rather than a fresh one from `create()`, which I still have to check. A fresh instance simply starts without drafts, so the worst case is today's behaviour.

A test should open the position dialog with "Ring twice" and "17", type the longer text, cancel, and expect it back unselected on the next opening. It should then press the cancel button and expect "Ring twice" again, fully selected. Further cases are a confirmed text leaving no draft, a changed `message` winning over the draft, another `notice` not seeing the draft, a null `notice` keeping nothing, and recreation with the dialog open. The recreation case deserves its own test, because it is the only one that stores a draft without passing through the cancel listener.

@@ -87,6 +87,16 @@
     private var optionsDialog: MaterialDialog? = null
     private var displayItemsDialog: MaterialDialog? = null
     /**
+     * Unconfirmed texts of the input dialogs, one string array per draft key: index 0 is the
+     * prefilled text the dialog was meant to show, index 1 is what the user had typed.
+     */
+    private var inputDrafts = Bundle()
+    /**
+     * Stores the text of the input dialog that is open right now as a draft; null while no input
+     * dialog is open.
+     */
+    private var keepOpenDraft: (() -> Unit)? = null
+    /**
      * Fast-entry search mode sent with every query and fast-entry add. It stays -1 until
      * `showFastEntry` first reads it from the config, and it changes when the user picks another
      * option.
@@ -307,13 +317,14 @@
         negativeLabel: String,
         notice: String?
     ) {
-        // The message becomes the prefilled input. The typed text and the untouched `notice` are
-        // passed to `savePositionText`.
+        // The message becomes the prefilled input unless an unfinished draft exists for the same
+        // `notice`. The typed text and the untouched `notice` are passed to `savePositionText`.
         showInputDialog(
             title,
             message,
             positiveLabel,
             negativeLabel,
+            notice?.let { "position:$it" },
             MaterialDialog.InputCallback { dialog: MaterialDialog, input: CharSequence ->
                 presenter.savePositionText(input.toString(), notice)
             })
@@ -334,6 +345,7 @@
             title, message,
             requireContext().getString(android.R.string.ok),
             LocalizedStrings.translateOrKey("camera_error_dismiss"),
+            notice?.let { "costUnit:$it:$defaultInput" },
             MaterialDialog.InputCallback { dialog: MaterialDialog, input: CharSequence ->
 
                 presenter.onCostUnitEntered(input.toString(), notice, defaultInput)
@@ -397,6 +409,15 @@
         } else {
             throw RuntimeException("$context must implement NavigationHelper")
         }
+    }
+
+    /**
+     * Runs once per fragment instance, unlike `onCreateView`, so saved drafts never replace newer
+     * ones when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(INPUT_DRAFTS_KEY)?.let { inputDrafts = it }
     }
 
     override fun onCreateView(
@@ -449,6 +470,14 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open input dialog is not restored with the fragment and gets no cancel event, so its
+        // text is turned into a draft before the drafts are saved.
+        keepOpenDraft?.invoke()
+        outState.putBundle(INPUT_DRAFTS_KEY, Bundle(inputDrafts))
+    }
+
     override fun hideContent() {
         navigationHelper.hideEmpty()
     }
@@ -602,27 +631,92 @@
         message: String?,
         confirm: String,
         cancel: String,
+        draftKey: String?,
         inputCallback: MaterialDialog.InputCallback
     ) {
-        // In this dialog library's `input` call, the empty string is the hint, `message` is the
-        // prefilled text, and `true` allows empty input. Auto-dismiss closes the dialog on either
-        // button.
-        MaterialDialog.Builder(requireActivity()).title(title).input(
+        val prefill = message.orEmpty()
+        val draft = findDraft(draftKey, prefill)
+        // Set by both buttons, so that a cancel event caused by a button does not bring the
+        // draft back.
+        var answered = false
+        // In this dialog library's `input` call, the empty string is the hint, the draft or else
+        // `message` is the prefilled text, and `true` allows empty input. Auto-dismiss closes the
+        // dialog on either button.
+        val inputDialog: Dialog = MaterialDialog.Builder(requireActivity()).title(title).input(
             "",
-            message,
+            draft ?: message,
             true,
-            inputCallback
+            MaterialDialog.InputCallback { dialog: MaterialDialog, input: CharSequence ->
+                answered = true
+                dropDraft(draftKey)
+                inputCallback.onInput(dialog, input)
+            }
         ).inputType(InputType.TYPE_CLASS_TEXT).positiveText(confirm)
-            .negativeText(cancel).autoDismiss(true).showListener { dialog: DialogInterface ->
-                // Select the prefilled text once the dialog is shown
-                (dialog as Dialog).findViewById<EditText>(android.R.id.input)!!.selectAll()
-            }.show()
+            .negativeText(cancel).onNegative { _, _ ->
+                answered = true
+                dropDraft(draftKey)
+            }.autoDismiss(true).showListener { dialog: DialogInterface ->
+                val input = (dialog as Dialog).findViewById<EditText>(android.R.id.input)!!
+                // Select the prefilled text once the dialog is shown; a draft is to be continued,
+                // so it gets the cursor at its end instead
+                if (draft == null) {
+                    input.selectAll()
+                } else {
+                    input.setSelection(input.length())
+                }
+            }.build()
+        val keepDraft: () -> Unit = {
+            if (!answered) {
+                val input = inputDialog.findViewById<EditText>(android.R.id.input)!!
+                storeDraft(draftKey, prefill, input.getText().toString())
+            }
+        }
+        // Called for an outside touch and for the back key.
+        inputDialog.setOnCancelListener { keepDraft() }
+        inputDialog.setOnDismissListener {
+            // Another input dialog may have been opened before this event arrives.
+            if (keepOpenDraft === keepDraft) {
+                keepOpenDraft = null
+            }
+        }
+        keepOpenDraft = keepDraft
+        inputDialog.show()
+    }
+
+    /**
+     * Returns the draft for the key, or null if there is none or if the prefilled text has changed
+     * since the draft was typed.
+     */
+    private fun findDraft(draftKey: String?, prefill: String): String? {
+        val draft = draftKey?.let { inputDrafts.getStringArray(it) } ?: return null
+        return if (draft[0] == prefill) draft[1] else null
+    }
+
+    /**
+     * Keeps the typed text under the key. Text equal to the prefilled one is no draft and removes
+     * an older entry; without a key nothing is kept.
+     */
+    private fun storeDraft(draftKey: String?, prefill: String, text: String) {
+        if (draftKey == null) return
+        if (text == prefill) {
+            dropDraft(draftKey)
+        } else {
+            inputDrafts.putStringArray(draftKey, arrayOf(prefill, text))
+        }
+    }
+
+    private fun dropDraft(draftKey: String?) {
+        if (draftKey != null) {
+            inputDrafts.remove(draftKey)
+        }
     }
 
     /**
      * Creates a fragment with no argument bundle; all data comes later through the presenter.
      */
     companion object Factory {
+        private const val INPUT_DRAFTS_KEY = "cart.inputDrafts"
+
         @JvmStatic
         fun create(): CartFragment {
             return CartFragment()
